When a user rates an impulse feature, the code that asked for the rating never learns whether it was saved. A failed rating looks exactly like a successful one, so a screen cannot confirm the rating or offer a retry. A caller of rateMagnetFeature should be able to ask, if it wants, to be told of success or of failure, with the error description and code on failure. Existing calls with three arguments must keep working and stay silent. As with the other requests, only the most recent rating's choice of listener needs to be honoured.

rateMagnetFeature passes this object to myProfileRemoteImpl.rateFeature as the listener, so the answer comes back to rateMagnetFeatureSuccess or rateMagnetFeatureError. Both of those bodies are empty. The outcome therefore reaches the interactor and stops there, and the comment on rateMagnetFeature says as much: the caller passes no listener and nothing is reported back. The information already arrives, and all that is missing is a way to hand it on.

Take a rating of feature 12 with type 4 and null content, and suppose the remote answers with the description "Timeout" and error 500. Today rateMagnetFeatureError receives both values and discards them, and the caller sees the same silence as after a success. With an optional listener, the caller that supplied one receives "Timeout" and 500, while a success produces a separate call without arguments. A caller that supplies none still sees nothing in either case.

The new parameter has to be optional and has to come last. MainImpulsePresenter calls rateMagnetFeature with three positional arguments, the id, the rating number and the comment, and that call must compile and behave as it does now. A trailing parameter that defaults to null does this without a second function. The compiled method signature does change, so code built against the old one needs recompiling, which a normal build of the program does anyway.

The listener needs a type. The other listener types come from ImpulseInteractorContract, and a rating type would sit well there too, but adding a method to one of those existing interfaces would force every implementer to change. I prefer a small nested interface, OnRateMagnetFeature, because it touches nobody who does not use it. I also do not want callers to implement MyProfileContract.OnRateMagnetFeatureServiceListener directly, because that is the repository's callback type and would tie a presenter to the remote layer.

For storage I follow the pattern the class already has: one field per request kind, assigned just before the remote call. The field is nullable and the callbacks use safe calls, just as onGetFeaturesSuccess does with getImpulseFeaturesListener. A lateinit field would be wrong here, because a rating without a listener is perfectly valid and its answer must not throw. The assignment goes before rateFeature, so an answer delivered synchronously would still find the right listener.

Overlapping ratings need a decision. The header comment already states that a second request of the same kind sends both results to the newer listener, and ratings with listeners will behave the same way. The new case is a rating without a listener that follows one with a listener. If feature 12 is rated with a listener and feature 13 is then rated without one before the first answer arrives, the field becomes null and both results are dropped. Keeping the old listener instead would let it receive the result for 13, which its owner never asked about and could mistake for its own. Dropping a result is the safer of the two, and the header comment should say so.

A separate callback object for each rating would avoid that overlap altogether. It would also make ratings work differently from every other request in this class, which passes itself to the remote each time. I therefore accept the documented limit. For the same reason the new callbacks carry no feature id: the remote's callbacks do not say which rating they answer, and an id taken from the latest call could be wrong when two ratings overlap.

The description stays nullable all the way through, because rateMagnetFeatureError declares it as String?. Substituting a text here would hide from the caller that the remote gave none, and the choice of wording belongs to the screen. The comment on rateMagnetFeature becomes false and has to be rewritten. onGetFeaturesRatedError is empty as well, but it concerns fetching rated details and not submitting a rating, and reporting it would probably mean changing the contract interface, so I leave it alone.

A test should use a fake remote and pin down four things. A success reaches the supplied listener exactly once, and an error arrives with its description and code unchanged, including a null description. A call with three arguments forwards the same values to rateFeature, and both callbacks then run without throwing. Finally, a rating without a listener that follows one with a listener leaves the first listener uncalled when the answers arrive afterwards.

@@ -3,7 +3,9 @@
  * sends feature ratings through the older profile remote. This class passes itself as the listener
  * for each remote call. It then forwards each result to the listener the caller supplied for that
  * request kind. Only one listener is kept per request kind, so a second request of the same kind
- * before the first answers sends both results to the newer listener.
+ * before the first answers sends both results to the newer listener. The listener for a rating is
+ * optional. A rating sent without one clears the kept rating listener, so the result of an earlier
+ * rating that has not been answered yet is dropped.
  */
 package renteto.randstad_candidates.interactor.impulse
 
@@ -32,6 +34,10 @@
      * stored a listener.
      */
     private lateinit var getImpulseFeaturesRatedListener: ImpulseInteractorContract.OnGetRatedImpulseFeatures
+    /**
+     * Null when the latest rating was sent without a listener; its outcome is then dropped.
+     */
+    private var rateMagnetFeatureListener: OnRateMagnetFeature? = null
 
 
     fun getImpulseFeatures(listener: ImpulseInteractorContract.OnGetImpulseFeatures) {
@@ -48,16 +54,21 @@
     }
 
     override fun rateMagnetFeatureError(description: String?, error: Int) {
+        rateMagnetFeatureListener?.onRateMagnetFeatureError(description, error)
     }
 
     override fun rateMagnetFeatureSuccess() {
+        rateMagnetFeatureListener?.onRateMagnetFeatureSuccess()
     }
 
     /**
-     * The caller passes no listener, so no outcome is reported back to it; the remote answers to
-     * this class's rate callbacks.
+     * The remote answers to this class's rate callbacks, which pass the outcome on to [listener].
+     * A caller that leaves [listener] out is not told whether the rating was saved.
+     *
+     * The listener is stored before the remote is called, so that an immediate answer reaches it.
      */
-    fun rateMagnetFeature(feature: Int, type: Int, content: String?) {
+    fun rateMagnetFeature(feature: Int, type: Int, content: String?, listener: OnRateMagnetFeature? = null) {
+        rateMagnetFeatureListener = listener
         myProfileRemoteImpl.rateFeature(this, feature, type, content)
     }
 
@@ -73,4 +84,18 @@
     override fun onGetFeaturesRatedError() {
 
     }
+
+    /**
+     * Receives the outcome of a rating sent with [rateMagnetFeature]. The remote does not say which
+     * rating it answers, so neither method names the feature.
+     */
+    interface OnRateMagnetFeature {
+
+        fun onRateMagnetFeatureSuccess()
+
+        /**
+         * [errorMessage] is the remote's description as received, and is null if it gave none.
+         */
+        fun onRateMagnetFeatureError(errorMessage: String?, error: Int)
+    }
 }
